Settings can only be changed one key at a time, and nothing restores the defaults. Once a user changes layout, theme or font size, or tunes auto sync (interval, limit, wifi or charging conditions, daily time), the only way back to the built-in behaviour is to set each value by hand, and the right default is often unclear. We want a way to restore the display preferences, the auto-sync preferences, or all user preferences at once, so the getters again return their usual defaults. Signing out must not be part of this: the account and token values stay.

Today every preference in this class has one setter that opens an editor, writes one key and commits. The getters read the same key with a fixed fallback, so the "default" of each setting is just what the getter returns when the key is absent. That means restoring a default is the same as removing the key. The only methods that remove anything today are invalidateUserId and invalidateRefreshToken, and both touch account data. No method removes a user preference, so a caller that wants the defaults back has to write each fallback value by hand, repeating every literal default from the getters.

Writing the fallback values back would also be wrong in a subtle way. A written value and an absent key look the same to the getters, but they behave differently for getAutoSyncTime. That getter seeds "auto_sync_time" with the current time only when the key is missing, and hasAutoSyncTime checks presence only. If a reset wrote a fixed time, the seeding would never run again. Removing the keys keeps the "unset means default" rule that the rest of the class already follows.

So I build the feature on removal. A private helper, removeKeys, takes a Context and a list of key strings, opens one editor, calls remove for each key and commits once. It uses SharedPreferences.Editor, and SharedPreferences is already imported. One commit per group keeps each group consistent: a reader never sees half of the display keys reset.

On top of that helper come three public methods. resetDisplaySettings removes "article_layout", "font_size", "theme", "orientation" and "view". resetAutoSyncSettings removes "auto_sync_status", "auto_sync_wifi_only", "auto_sync_charging_only", "auto_sync_interval", "auto_sync_time" and "auto_sync_limit". resetToDefaults calls both and then removes the volume-key, notification, image-cache and locale keys. I keep the key strings as the same literals the setters use rather than adding key constants. Turning every literal into a constant is a larger change, and SettingsFragment reads these literals directly, so the strings must stay exactly as they are anyway.

The obvious alternative is a single call to clear() on the editor. I reject it because the same store holds "user_id", "access_token", "refresh_token", "expires_in" and "access_token_last_refresh". Clearing would sign the user out, and OAuth reads the access token and last refresh time from here. The task says the session must survive a reset, so resetToDefaults names its keys explicitly and lists no account key. The javadoc says so, so nobody later swaps it for clear().

Some examples of the new behaviour. After setLayout(c, LAYOUT_GRID), getLayout returns 2. After resetDisplaySettings, the key is gone and getLayout returns LAYOUT_RICH_LIST, which is 1, so isLayoutSimpleList stays false. After setAutoSyncLimit(c, 100), getAutoSyncLimit returns 100. After resetAutoSyncSettings it returns 0, because the getter falls back to "0". If "auto_sync_interval" held "86400", getAutoSyncInterval gives "86400" today and DEFAULT_AUTO_SYNC_INTERVAL, "7200", after the reset. A side benefit is that a non-numeric "auto_sync_limit", which makes getAutoSyncLimit throw NumberFormatException, is cleared by the auto-sync reset.

The sync time needs care. After resetAutoSyncSettings, hasAutoSyncTime returns false until something calls getAutoSyncTime, and that call writes the current time again. BootBroadcastReceiver sets its calendar from getAutoSyncTime, so after a reset it would place the daily alarm at the hour and minute of whenever it next reads the value. The javadoc on resetAutoSyncSettings states this, so it does not surprise anyone.

resetToDefaults uses three commits rather than one: one per group plus one for the remaining keys. I accept that. Each group is consistent on its own, and a process dying between commits leaves some groups reset and others untouched, which is harmless. Merging all keys into one call would repeat the group key lists in a third place, and that is worse for upkeep than a few extra synchronous writes.

Removing a key still fires OnSharedPreferenceChangeListener with that key. SettingsFragment listens for "auto_sync_interval" changes and probably reschedules the alarm on the reset too, reading the default through its getString fallback. That still has to be checked on the fragment side, but nothing in this class needs to change for it. Screens that read theme or layout once at startup will only see the defaults after they are recreated. That is the callers' concern and I leave it as it is. The header comment gets one sentence describing the reset groups and the fact that account keys are never part of them. The existing sentence about setters committing one key at a time stays true, because the reset methods are not setters.

A test should pin down the following. After setting non-default values, each reset method makes the matching getters return their fallbacks: 1 for layout, 0 for the sync limit, "7200" for the interval, true for wifi-only. After resetAutoSyncSettings, hasAutoSyncTime is false. resetToDefaults leaves getUserId, getAccessToken, getRefreshToken and getAccessTokenLastRefresh exactly as they were. resetDisplaySettings leaves the auto-sync keys untouched, and resetAutoSyncSettings leaves the display keys untouched.

@@ -4,7 +4,8 @@
  * one key and commits synchronously. Most getters only read the same key with a hard-coded
  * fallback, so an unset value and its default look the same to callers. The key strings here must
  * match the literals SettingsFragment reads, because both sides use the same store. The class
- * cannot be instantiated and keeps no state of its own.
+ * cannot be instantiated and keeps no state of its own. The reset methods remove whole groups of
+ * keys so the getters fall back to their defaults; the account and token keys belong to no group.
  */
 package net.soltedex.readable.settings;
 
@@ -24,6 +25,18 @@
 
     // CONSTRUCT
     private Settings() {}
+
+    /**
+     * Removes every given key in one editor and commits once, so the matching getters fall back to
+     * their hard-coded defaults.
+     */
+    private static void removeKeys(Context c, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
     // DATABASE
     public final static String DATABASE_NAME = "1.db";
@@ -132,6 +145,14 @@
         PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("view", view).commit();
     }
 
+    /**
+     * Restores layout, font size, theme, orientation and view to the fallbacks their getters use:
+     * LAYOUT_RICH_LIST, Theme.FONT_SIZE_MEDIUM, Theme.THEME_LIGHT, ORIENTATION_AUTO and VIEW_ALL.
+     */
+    public static void resetDisplaySettings(Context c) {
+        removeKeys(c, "article_layout", "font_size", "theme", "orientation", "view");
+    }
+
     // AUTO SYNC
     public static void setAutoSyncStatus(Context c, boolean status) {
         // getAutoSyncStatus defaults to false, so auto sync stays off until this stores true.
@@ -167,6 +188,17 @@
         // Converted with String.valueOf and parsed back by getAutoSyncLimit, so 50 round-trips as
         // "50".
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("auto_sync_limit", String.valueOf(limit)).commit();
+    }
+
+    /**
+     * Restores every auto-sync preference to its getter's fallback: off, wifi-only, charging-only,
+     * DEFAULT_AUTO_SYNC_INTERVAL and a limit of 0. The sync time is removed as well, so
+     * hasAutoSyncTime returns false until the next getAutoSyncTime call seeds it with the current
+     * time again.
+     */
+    public static void resetAutoSyncSettings(Context c) {
+        removeKeys(c, "auto_sync_status", "auto_sync_wifi_only", "auto_sync_charging_only",
+                "auto_sync_interval", "auto_sync_time", "auto_sync_limit");
     }
 
     // VOLUME KEY SHORTCUT
@@ -193,6 +225,19 @@
     // LOCALE
     public static void setLocale(Context c, String locale) {
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString("locale", locale).commit();
+    }
+
+    // RESET
+    /**
+     * Restores every user preference to its default: display, auto sync, volume key navigation,
+     * notification, image cache location and locale. The user id and the token keys are left in
+     * place, so the signed-in session survives a reset. Each group commits on its own.
+     */
+    public static void resetToDefaults(Context c) {
+        resetDisplaySettings(c);
+        resetAutoSyncSettings(c);
+        removeKeys(c, "article_list_volume_key_navigation", "article_view_volume_key_navigation",
+                "notification_status", "store_image_cache_on_sd", "locale");
     }
 
 
